Sharing a link to Facebook opens the dialog, but the caller cannot count on learning how it ended. The object that should receive the dialog's result is thrown away as soon as the method returns, a cancelled share is ignored completely, and a failed one shows the message meant for a missing WhatsApp app. Callers should be told about success, failure and cancellation of a Facebook share without any work in their activities, and the failure message should speak of Facebook. Cancelling should stay silent for the user. The signature of shareToFacebook must not change.

The Facebook path builds a ShareLinkContent, creates a CallbackManager in a local variable, registers an anonymous FacebookCallback on a ShareDialog made from the activity, and shows the dialog. That is the whole life of the manager. It is never stored, returned or handed to the activity, so once shareToFacebook returns nobody outside the SDK can pass anything to it.

That matters because ShareDialog opens another activity and its outcome comes back as an activity result. The classic contract is that the host overrides onActivityResult and forwards the three arguments to the manager's own onActivityResult. Here the host cannot do that even if it wants to. Newer SDK releases can collect the result through the activity's result registry, so whether the callback fires today probably depends on the SDK version the project builds against, which still has to be checked. Code that announces success to a listener should not hang on that.

Two more gaps are certain whatever the version. The onCancel body is empty, so a user who backs out of the dialog leaves the caller waiting with no signal at all. And onError shows str_share_failed_no_whatsapp, a string whose name says it belongs to a missing WhatsApp app, for a Facebook failure.

The obvious repair for delivery is to keep the manager in a static field and add a public method that activities call from their onActivityResult. I decide against it. Every host that shares to Facebook would need a new override, and forgetting it would reproduce today's silence. A static manager would also hold on to the last callback, and through it the listener and the activity, long after the share is over.

Since the method already receives a FragmentActivity, a better receiver is at hand: a fragment without a view. ShareDialog has a constructor that takes an androidx Fragment, and a dialog launched that way returns its result to that fragment's onActivityResult. The fragment can own the CallbackManager and forward to it, so the hosts do nothing and the signature stays as it is. If the SDK does use the result registry, the callback is registered on the same manager and still fires.

I let FacebookShareFragment implement FacebookCallback itself, so the success, cancel and error handling moves into it. What remains in shareToFacebook is building the content and one call that launches the fragment with the content and the listener. Each share gets its own fragment, so two shares in a row do not overwrite each other's listener.

The fragment opens the dialog in its own onCreate rather than right after a synchronous commit. commitNow throws when the FragmentManager is already executing transactions, which could happen if a share is triggered from a fragment callback. A plain commit throws once the activity state is saved. commitAllowingStateLoss avoids both; the price is that the dialog opens when the queued transaction runs, normally on the next pass of the main looper, instead of inside the shareToFacebook call. If the activity is already destroyed, the transaction is dropped and nothing opens, which is reasonable because there is no screen left to share from.

Recreation needs a decision. If the activity is destroyed while the Facebook screen is in front, the FragmentManager rebuilds the fragment through its no-argument constructor, with neither content nor listener. It must not open the dialog a second time, and it has nobody to report to, since the listener most likely belonged to the old activity. So a fragment that finds its content null in onCreate removes itself and stops. A share whose activity is recreated midway therefore ends unreported, and I state that in a comment on the fields. The class has to be public and static for this rebuilding to work at all.

The fragment also has to leave when its job is done, or the activity would collect one per share. I remove it in the three outcome methods and not in onActivityResult, because with a registry-based SDK the fragment's onActivityResult may never be called while the callbacks are. Removal is queued before the listener runs, so a listener that throws or finishes the activity does not leave the fragment behind.

Take a user who opens the dialog and cancels. Under the present lines the best case is that onCancel runs its empty body: no toast, no listener call. Under the new lines the fragment is removed and the listener gets onShareCanceled(28). I add no toast, because the user knows that they cancelled. This is a new call for existing listeners, and it is the one the task wants.

Now take a FacebookException with the message "no connection". Today, if the callback is reached, the toast reads str_share_failed_no_whatsapp and the listener receives onShareFailed(28, 0, "no connection"). Afterwards the listener receives exactly the same three arguments, while the toast is str_share_fail formatted with "Facebook". I expect str_share_fail to take the service name the way str_share_success does, and each translation should be checked for that placeholder. For a completed share, the toast text and onShareSuccess(28) stay what they are.

The number 28 now appears in three listener calls, one of them new, so I give it a name, SNS_TYPE_FACEBOOK, next to the existing constants. The value is what listeners compare against, so it must not change. The null check on the listener stays in every outcome, because callers may pass null. I do not add an onShareFinish call for Facebook: where it should fall relative to the other calls is a separate contract question, and a wrong order could surprise listeners more than its absence does.

The comments need care as well. The method's description says that the outcome comes back through a callback registered below, which stops being true, and the comment about a manager that exists only to register the callback goes away with its code. The class header says that results are shown as toasts and then passed on; it should now except cancellation and mention the fragment, since adding something to the caller's activity is a side effect that a reader ought to know about.

A test can drive the fragment's outcome methods directly inside a test activity. It should pin that onCancel yields one onShareCanceled(28) and no toast, that onError passes on 28, 0 and the exception's message, and that a null listener is tolerated in all three. It should also check that the fragment is gone once pending transactions have run after an outcome, and that recreating the activity with a share in flight opens no second dialog. The real round trip through the Facebook screen needs a manual pass on a device, once with the app installed and once with the web fallback.

@@ -4,16 +4,19 @@
  * each path uses a fallback link and appends the region tag from IModuleSettingService as a
  * language query value, or an empty string when that service isn't registered. The Facebook and
  * WhatsApp paths do nothing at all if ShareService is unavailable. Their results are shown as
- * toasts and then passed to the caller's ShareListener, which may be null.
+ * toasts, cancellation excepted, and then passed to the caller's ShareListener, which may be null.
+ * The Facebook result is collected by an invisible fragment added to the calling activity.
  */
 package com.dordeno.dorritro.home.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.base.context.AppContext;
@@ -47,6 +50,14 @@
      * is given.
      */
     private static final String HYBRID_SHARE_URL = "http://share.example/web/video-compose/dist/index.html#/";
+    /**
+     * Sns type reported to the ShareListener for every Facebook outcome.
+     */
+    private static final int SNS_TYPE_FACEBOOK = 28;
+    /**
+     * Tag under which FacebookShareFragment is added to the calling activity.
+     */
+    private static final String FACEBOOK_FRAGMENT_TAG = "facebook_share";
 
     /**
      * Same as shareWithChooser with the MIME type fixed to VIDEO_TYPE.
@@ -75,7 +86,9 @@
 
     /**
      * Opens the Facebook ShareDialog with txt as the quote and the link as content URL; the
-     * outcome comes back through the FacebookCallback registered below.
+     * outcome comes back through a FacebookShareFragment that is added to the activity for the
+     * duration of the share, so the activity has no result to forward. A cancelled share is
+     * reported to the listener only, without a toast.
      */
     public static void shareToFacebook(final FragmentActivity activity, final String txt, String shareUrl, final ShareListener shareListener) {
         IModuleSettingService settingService = ModuleServiceMgr.getService(IModuleSettingService.class);
@@ -90,38 +103,7 @@
                     .setQuote(txt)
                     .setContentUrl(Uri.parse(shareUrl2))
                     .build();
-            // A new CallbackManager is created on every call and exists only to register the
-            // dialog callback.
-            CallbackManager callbackManager = CallbackManager.Factory.create();
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    // Formats the share-success string with "Facebook", then reports sns type 28
-                    // to the listener.
-                    Toast.makeText(activity, String.format(AppContext.getContext().getResources().getString(R.string.str_share_success), "Facebook"), Toast.LENGTH_LONG).show();
-                    if (null != shareListener) {
-                        shareListener.onShareSuccess(28);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    String message = AppContext.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    if (null != shareListener) {
-                        // Failure is reported with sns type 28, error code 0 and the exception's
-                        // message.
-                        shareListener.onShareFailed(28, 0, error.getMessage());
-                    }
-                }
-            });
-            shareDialog.show(content);
+            FacebookShareFragment.launch(activity, content, shareListener);
         }
     }
 
@@ -191,4 +173,88 @@
         }
     }
 
+    /**
+     * Invisible fragment that opens the Facebook ShareDialog and owns its CallbackManager, so the
+     * dialog's activity result reaches the callback without help from the host activity. It is
+     * public only because the FragmentManager must be able to recreate it.
+     */
+    public static class FacebookShareFragment extends Fragment implements FacebookCallback<Sharer.Result> {
+        private final CallbackManager callbackManager = CallbackManager.Factory.create();
+        // Both fields are lost when the activity is recreated; a share in flight at that moment
+        // ends without a report.
+        private ShareLinkContent content;
+        private ShareListener shareListener;
+
+        static void launch(FragmentActivity activity, ShareLinkContent content, ShareListener shareListener) {
+            FacebookShareFragment fragment = new FacebookShareFragment();
+            fragment.content = content;
+            fragment.shareListener = shareListener;
+            // Queued rather than immediate, so a share may be started from a fragment callback or
+            // after the activity state was saved.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FACEBOOK_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (content == null) {
+                // Recreated by the FragmentManager: the dialog must not open a second time.
+                removeSelf();
+                return;
+            }
+            ShareDialog shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(callbackManager, this);
+            shareDialog.show(content);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            showToast(R.string.str_share_success);
+            removeSelf();
+            if (null != shareListener) {
+                shareListener.onShareSuccess(SNS_TYPE_FACEBOOK);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            removeSelf();
+            if (null != shareListener) {
+                shareListener.onShareCanceled(SNS_TYPE_FACEBOOK);
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            showToast(R.string.str_share_fail);
+            removeSelf();
+            if (null != shareListener) {
+                // Failure is reported with error code 0 and the exception's message.
+                shareListener.onShareFailed(SNS_TYPE_FACEBOOK, 0, error.getMessage());
+            }
+        }
+
+        /**
+         * Shows the given string with "Facebook" filled in.
+         */
+        private void showToast(int messageId) {
+            String message = String.format(AppContext.getContext().getResources().getString(messageId), "Facebook");
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+        private void removeSelf() {
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
